The mapping from the stored environment name to its configs is written out twice in `ConnectionConfigHelper`, once for the normal connection and once for device binding. Nothing ties the two lists together. If an environment is added to only one of them, the other getter silently returns its fallback, and the app then uses one backend for normal traffic and another for device binding. Each environment should be described in one place, and leaving out either of its configs should not compile. Results for every stored value, including missing and unknown ones, must stay exactly as they are.

`getStoredConfig` and `getDeviceBindingConfig` both read the "connection_config" preference and run the string through their own `when`. Both list the same seven names: D0, D1, T0, T1, U0, U1 and X0. They differ only in the entry they return, for example `ConnectionConfig.T1` in one and `ConnectionConfig.T1_DEVICE_BINDING` in the other, and in the fallback, which is `DEFAULT` in one and `DEVICE_BINDING_CHANNEL` in the other.

The weakness is that the two lists have to agree, and nothing enforces it. Because `stored` is a string and each `when` ends in an `else`, the compiler accepts any subset of names. Suppose someone adds a case "X1" to `getStoredConfig` and forgets the second function. With "X1" stored, the first getter returns the new config, while the second falls into `else` and returns `DEVICE_BINDING_CHANNEL`. No exception points at the omission. `DeviceBindingService` connects with the device binding config and the regular connectors are built from the stored config, so the two would probably end up talking to different backends.

I want one `when` whose cases each produce both configs. A small private class, `EnvironmentConfigs`, holds the connection config and the device binding config as two required constructor parameters. A private function, `readEnvironmentConfigs`, reads the preference and returns the matching pair, and each public getter picks one property from it. A new environment then takes a single case, and a case with only one config does not compile. The fallback pair also sits in one `else`, so `DEFAULT` and `DEVICE_BINDING_CHANNEL` are visibly the counterparts of each other.

The naming pattern suggests a shorter route: append "_DEVICE_BINDING" to the stored name and look the entry up by name. I decide against it. The fallback does not follow the pattern, since the counterpart of `DEFAULT` is `DEVICE_BINDING_CHANNEL`, so it would need a special case anyway. A lookup by name would also accept strings that the present cases reject: a stored "D0_DEVICE_BINDING" gives `DEFAULT` from `getStoredConfig` today, but would match an entry of that name. Explicit cases keep the accepted set at exactly seven names, and the references stay searchable.

A map held in a field would also work, but I prefer to keep the `when`. It matches how the code is written now, and it needs no extra state in the object. The cost is one small `EnvironmentConfigs` instance per call, which hardly matters next to a preference read. The preference is still read on every getter call, so a newly stored environment is picked up by the next call, just as it is now.

Two inputs show that results stay the same. With "U1" stored, the present functions return `U1` and `U1_DEVICE_BINDING`; the shared `when` builds a pair of those same two entries, and each getter returns its half. With "t1" stored, neither present `when` matches, because string comparison is case-sensitive, so the results are `DEFAULT` and `DEVICE_BINDING_CHANNEL`. The new `else` pair gives the same two values, and a missing preference takes the same branch.

The public signatures do not change, so callers such as `NetworkHelper` and the developer menu need no adjustment. The comment about exact matching belongs with the comparison, so it moves into the shared function and speaks of both configs. The header comment should say that both getters go through one mapping. One mistake remains possible: both constructor parameters have the type `ConnectionConfig`, so swapped arguments would still compile. The regular entry therefore comes first in every case, which makes a swap easy to spot in review.

A test should cover that gap. For each of the seven names it should store the value and check both getters against the expected entries, which catches a swapped pair as well as a wrong one. It should also pin the fallback pair for a missing value, for "t1" and for an arbitrary unknown string. The storage comes from `CoreServiceFactory`, so such a test probably needs a way to supply a fake `PreferenceStorage` there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected environment in preferences and maps it back to connection configs. Both
- * getters read the same "connection_config" key. A missing value, or any value without a matching
- * case, falls back to DEFAULT or DEVICE_BINDING_CHANNEL. setEnvironment writes the enum name, so
+ * getters resolve the "connection_config" value through one mapping, in which each case names both
+ * configs. A missing value, or any value without a matching case, falls back to DEFAULT or
+ * DEVICE_BINDING_CHANNEL. setEnvironment writes the enum name, so
  * each Environments value maps to the config entry of the same name.
  */
 package de.melretix.core.network.connection
@@ -20,35 +21,38 @@
     private val encryptedStorage: PreferenceStorage =
         CoreServiceFactory.getSecuredPreferenceStorage()
 
+    /**
+     * The two configs that belong to one environment. Both are required.
+     */
+    private class EnvironmentConfigs(
+        val connection: ConnectionConfig,
+        val deviceBinding: ConnectionConfig
+    )
+
     fun getStoredConfig(): ConnectionConfig {
-        // Matching is exact: stored "T1" gives T1, while "t1" or a missing value gives DEFAULT.
-        val stored = preferenceStorage.getString("connection_config")
-        return when (stored) {
-            "D0" -> ConnectionConfig.D0
-            "D1" -> ConnectionConfig.D1
-            "T0" -> ConnectionConfig.T0
-            "T1" -> ConnectionConfig.T1
-            "U0" -> ConnectionConfig.U0
-            "U1" -> ConnectionConfig.U1
-            "X0" -> ConnectionConfig.X0
-            else -> ConnectionConfig.DEFAULT
-        }
+        return readEnvironmentConfigs().connection
     }
 
     /**
      * Maps the stored environment to its device binding configuration.
      */
     fun getDeviceBindingConfig(): ConnectionConfig {
+        return readEnvironmentConfigs().deviceBinding
+    }
+
+    private fun readEnvironmentConfigs(): EnvironmentConfigs {
+        // Matching is exact: stored "T1" gives the T1 configs, while "t1" or a missing value gives
+        // the fallback configs.
         val stored = preferenceStorage.getString("connection_config")
         return when (stored) {
-            "D0" -> ConnectionConfig.D0_DEVICE_BINDING
-            "D1" -> ConnectionConfig.D1_DEVICE_BINDING
-            "T0" -> ConnectionConfig.T0_DEVICE_BINDING
-            "T1" -> ConnectionConfig.T1_DEVICE_BINDING
-            "U0" -> ConnectionConfig.U0_DEVICE_BINDING
-            "U1" -> ConnectionConfig.U1_DEVICE_BINDING
-            "X0" -> ConnectionConfig.X0_DEVICE_BINDING
-            else -> ConnectionConfig.DEVICE_BINDING_CHANNEL
+            "D0" -> EnvironmentConfigs(ConnectionConfig.D0, ConnectionConfig.D0_DEVICE_BINDING)
+            "D1" -> EnvironmentConfigs(ConnectionConfig.D1, ConnectionConfig.D1_DEVICE_BINDING)
+            "T0" -> EnvironmentConfigs(ConnectionConfig.T0, ConnectionConfig.T0_DEVICE_BINDING)
+            "T1" -> EnvironmentConfigs(ConnectionConfig.T1, ConnectionConfig.T1_DEVICE_BINDING)
+            "U0" -> EnvironmentConfigs(ConnectionConfig.U0, ConnectionConfig.U0_DEVICE_BINDING)
+            "U1" -> EnvironmentConfigs(ConnectionConfig.U1, ConnectionConfig.U1_DEVICE_BINDING)
+            "X0" -> EnvironmentConfigs(ConnectionConfig.X0, ConnectionConfig.X0_DEVICE_BINDING)
+            else -> EnvironmentConfigs(ConnectionConfig.DEFAULT, ConnectionConfig.DEVICE_BINDING_CHANNEL)
         }
     }
 
